A task's repeat rule carries its meaning only as raw text. Whether the task repeats at all, how often a custom rule comes round, in which cycle, and after how many times it stops all sit in strings that each screen has to compare, cut up and convert for itself. That invites screens to disagree, especially over missing or malformed values. The rule should be able to answer these questions itself, with one predictable answer when a value is absent or unusable. What is exchanged with the server and all existing use of the fields must stay as they are.

The entity is a bag of public fields, and its class comment gives each of the rule fields a bare label: repeatRule is the repeat rule, customRepeatRule the custom one, endType the kind of ending. None of those labels says what the text may contain. endByTimes is declared as a String although it stands for a number of repetitions. The only behaviour near the fields concerns selection, such as toggleItemSelect, equality and hashing by name, and copying, so nothing turns the rule text into a usable answer.

The cost lands on the callers. One view model compares repeatRule with the literal "none", the repository compares endType with "end_by_times", and the repeat utilities test whether customRepeatRule ends with a dash followed by the week cycle. Each of these knows a piece of the text format that belongs with the data. Any new screen has to learn the same pieces again and make its own choice about null or broken text.

I want the entity to answer four questions: does it repeat, what is the custom interval, what is the custom cycle, and how many times does it run before stopping. isRepeating, getCustomRepeatInterval, getCustomRepeatCycle and getEndTimes cover exactly those. They work from the public fields on every call, so a screen that assigns endType or customRepeatRule directly gets an answer that reflects the assignment straight away.

The tempting alternative is to change the fields, for instance by making endByTimes an int or splitting customRepeatRule in two. That would alter what is exchanged with the server and break code that passes endByTimes on as text. Keeping parsed values in extra instance fields is no better: with public fields there is no moment at which I could refresh them, and they could slip into the serialized form. Methods plus static constants avoid both problems, since Gson leaves static fields out by default.

The dash suffix that callers test tells me that the cycle comes last in customRepeatRule. What precedes it is most probably the interval, giving a shape like "2-week", and I should check that against the screen that builds custom rules. I split at the last dash, so the cycle agrees with the existing suffix test even when the front part is odd. If the front part turns out not to be a number, the interval simply comes back as unusable while the cycle remains correct.

Take customRepeatRule "2-week", endType "end_by_times" and endByTimes "5". Today a caller gets those three strings and must do the cutting and conversion. With the new methods the separator is found at index 1, getCustomRepeatInterval gives 2, getCustomRepeatCycle gives "week", and getEndTimes gives 5. The strings themselves still read the same for anyone who uses them directly.

Now take a poor one: repeatRule null, customRepeatRule "2-", endType "end_by_times" and endByTimes "0". Today, cutting after the dash yields an empty cycle, and converting the count yields a zero that a caller may or may not treat as a limit. With the new methods isRepeating is false, the trailing dash means that no cycle is named, so the cycle is null and the interval is COUNT_NONE, and getEndTimes is COUNT_NONE as well because zero repetitions is not a usable limit.

COUNT_NONE is -1 and public, because callers need to compare against it. I prefer it to a nullable Integer, which would risk a crash on unboxing, and to throwing, since a screen showing a rule should not fail over a bad string. One helper, parseCount, serves both numbers, so they share the same idea of usable: a positive int. Integer.parseInt raises NumberFormatException for null too, so the single catch handles missing, empty, non-numeric and overflowing text.

getEndTimes looks at endType before it looks at endByTimes. A user can plausibly choose a count and then switch to another kind of ending, leaving the old count behind, and such a leftover must not be reported as a limit. The custom getters make no similar check against repeatRule, because I do not know for certain which value marks a rule as custom. They describe customRepeatRule alone, and their comments refer to nothing else.

Treating a null or empty repeatRule as not repeating is a choice. The existing comparisons with "none" probably let such a rule through as repeating, so anyone moving a caller over to isRepeating should look at that case. The comparison is also case sensitive; the flag passed to the callers' own comparison helper may mean something different, which needs checking before they are switched. Until then, no existing caller behaves differently.

I keep the two known values as private constants here instead of borrowing from the repeat utilities. Those utilities already depend on this entity, and a model reaching back into them would tie the two together in a circle. The comments have to move along as well: the table can state the meaning of "none", the interval and cycle shape, and "end_by_times", and endByTimes deserves a word on why it remains text. One side effect to check is Java serialization, because new public members change a computed serialVersionUID. Instances are probably only handed between screens, but any that are written to disk would be affected.

Tests should pin isRepeating for null, "", "none" and an ordinary rule; the interval and cycle for "2-week", "-week", "week", "2-" and null; and getEndTimes for "5", "0", "abc" and null under "end_by_times", plus "5" under another endType. For "-week" the cycle must be "week" while the interval is COUNT_NONE. A final case should assign a different customRepeatRule after a first call and expect the second call to follow it, which guards against anyone adding stored results later.

@@ -2,7 +2,8 @@
  * Repeat rule for a task, exchanged with the server and also shown as a selectable option.
  * Equality and hashing use only name, so list lookups match options by name regardless of rule
  * details or selection state. clone returns a shallow copy in which dayIndexList is shared with
- * the source.
+ * the source. isRepeating, getCustomRepeatInterval, getCustomRepeatCycle and getEndTimes interpret
+ * the raw rule text on each call; they store nothing and leave the exchanged fields untouched.
  */
 package com.prinotra.alpha.module.task.model;
 
@@ -26,15 +27,24 @@
  * officeId : 事务所id
  * taskId : 任务id
  * name : 名称
- * repeatRule : 重复规则
- * customRepeatRule : 自定义重复规则
- * endType : 任务截止类型
+ * repeatRule : 重复规则，none 或空表示不重复
+ * customRepeatRule : 自定义重复规则，格式为 间隔-周期
+ * endType : 任务截止类型，end_by_times 表示按次数停止
  * endByDate : 任务结束时间
  * endByTimes : 停止次数
  * dayIndexList : 自定义参数
  */
 
 public class TaskSetRepeatEntity implements Serializable, SelectableEntity, Cloneable {
+
+    /**
+     * Returned in place of a count when the rule holds no usable one.
+     */
+    public static final int COUNT_NONE = -1;
+
+    private static final String REPEAT_RULE_NONE = "none";
+    private static final String END_TYPE_BY_TIMES = "end_by_times";
+    private static final char CUSTOM_RULE_SEPARATOR = '-';
 
     public String id;
     public String createUserId;
@@ -50,6 +60,9 @@
     public String endType;
     @JsonAdapter(DateToLongAdapter.class)
     public long endByDate;
+    /**
+     * Stays text because it is exchanged that way; getEndTimes gives it as a number.
+     */
     public String endByTimes;
     public List<Integer> dayIndexList;
 
@@ -71,6 +84,37 @@
     @Override
     public void toggleItemSelect() {
         isItemSelected = !isItemSelected;
+    }
+
+    /**
+     * Whether the task repeats at all. A missing rule counts as not repeating.
+     */
+    public boolean isRepeating() {
+        return !TextUtils.isEmpty(repeatRule) && !TextUtils.equals(repeatRule, REPEAT_RULE_NONE);
+    }
+
+    /**
+     * The number of cycles between repeats in customRepeatRule, or COUNT_NONE.
+     */
+    public int getCustomRepeatInterval() {
+        int index = findCustomSeparator();
+        return index < 0 ? COUNT_NONE : parseCount(customRepeatRule.substring(0, index));
+    }
+
+    /**
+     * The cycle named at the end of customRepeatRule, or null when it names none.
+     */
+    public String getCustomRepeatCycle() {
+        int index = findCustomSeparator();
+        return index < 0 ? null : customRepeatRule.substring(index + 1);
+    }
+
+    /**
+     * How many times the task runs before it stops, or COUNT_NONE when it does not end by times.
+     */
+    public int getEndTimes() {
+        // endByTimes may be left over from an earlier choice, so endType decides.
+        return TextUtils.equals(endType, END_TYPE_BY_TIMES) ? parseCount(endByTimes) : COUNT_NONE;
     }
 
     @Override
@@ -101,4 +145,23 @@
         }
         return obj;
     }
+
+    private int findCustomSeparator() {
+        if (customRepeatRule == null) {
+            return -1;
+        }
+        int index = customRepeatRule.lastIndexOf(CUSTOM_RULE_SEPARATOR);
+        // A rule that ends with the separator names no cycle.
+        return index == customRepeatRule.length() - 1 ? -1 : index;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : COUNT_NONE;
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return COUNT_NONE;
+        }
+    }
 }
